An atom locant that carries primes but no position, such as N' or S'', never resolves to an atom, even when the parent has several equivalent atoms of that element. Plain N on a urea-like parent picks a nitrogen, yet N' on the same parent finds nothing, so names of the N,N'-disubstituted kind cannot rely on this lookup. Such locants should resolve to the matching further equivalent atom, and N' must keep its meaning once the first nitrogen is full. Ambiguous, missing or unsubstitutable atoms should still give no result, and unprimed and positioned locants should behave as today.

The method `getAtomHarder` has two ways to resolve a locant. One uses the position. The other is guarded by `getParent() == 0 && getLocantIndex() <= 0`, so it only serves a bare element symbol with neither primes nor position. A locant with primes and no position satisfies neither and drops to the final `return null`. The comment above that return says as much: it is also reached when primes are set but no position.

That is a gap in what this class is for. In names of the N,N'-disubstituted kind, the apostrophe does not qualify a numbered position; it tells one nitrogen from its twin. The bare symbol already copes with twins, because when the substitutable atoms are all equivalent the code keeps the whole list and returns `candidates.get(0)`. The prime asks for the next one along, and the information needed to answer is already at hand.

Take urea as an example parent, with two equivalent NH2 nitrogens that I call first and second in parent order. Under the present lines N gathers both, finds them equivalent and returns the first. N' has a prime count of 1, so the guard fails and the result is null. With the new branch N still returns the first, and N' walks the equivalent nitrogens, passes index 0 and returns the second at index 1. N'' asks for index 2, which does not exist, so it stays null.

The obvious shortcut is to relax the guard and return `candidates.get(getParent())`. I do not want that, because the candidate list holds only atoms that pass `str.canSubstitute(a, false)`. Once N,N-dimethyl has been placed on urea, the first nitrogen probably fails that test and leaves the list. The second nitrogen then sits at index 0, and N' at index 1 finds nothing. The meaning of N' would depend on what was attached earlier.

So I separate the two questions. The substitutable atoms decide whether the locant is unambiguous and which equivalence class is meant. Counting then runs over every parent atom of the element equivalent to the first candidate, whether or not it can still take a substituent. In the N,N-dimethyl case the only candidate is the second nitrogen, the class still contains both, and index 1 is the second nitrogen again.

The counted atom is then checked with `canSubstitute` before it is returned. If N' is itself full, the answer is null, not the next free atom. Sliding along to another nitrogen would attach the group to an atom the name does not mean, which is worse than reporting that nothing fits.

I keep the equivalence requirement strict for primes. If the substitutable nitrogens differ, as in a hydrazide, parent order says nothing about which one the author calls N', and null stays the honest answer. The unprimed branch has a further rule that drops ester-tagged oxygens and accepts a single survivor. I do not carry that over, since a single survivor cannot tell O from O'.

An unequal atom that cannot be substituted does no harm. Suppose a parent has a fully substituted ring nitrogen and two equivalent amino groups. The ring nitrogen never becomes a candidate, and the pairwise comparison leaves it out of the count, so N' still lands on the second amino group. Demanding that all nitrogens in the parent be equivalent would have rejected that case for no benefit.

With more than two equivalent atoms, parent order carries some weight. In a ring with four equivalent amino groups, N and N' may be neighbours or may sit across from each other depending on how `parentAtoms()` lists them. Counting in that order is the natural reading and is deterministic, and it matches the unprimed branch, which also takes the first in that order. I accept it as the convention and state it in the comments.

Sulfur needs one more thing. After choosing an atom, the unprimed branch looks for a sulfur held by one double bond and moves that bond to a single-bonded oxygen on the same root, clearing a -1 charge on the oxygen. If a parent has two equivalent C(=S)O groups, S' needs exactly the same treatment as S, or the two halves would end up in different forms. I therefore move that step into a helper that both branches call, with the same conditions and the same stop at the first matching oxygen. The gathering loop is shared in the same way.

Nothing changes for the other routes. The unprimed branch gathers the same atoms in the same order and returns the same one, and the new branch requires a prime count above zero and no position. A positioned locant whose lookup finds no atom still ends in null. I know that the post-lexer calls `setLocantIndex` on an atom locant with a neighbouring locant list; a primed locant that gains a position that way is simply no longer handled by the counting branch.

One assumption has to be checked outside this method. `Str.allEquivalent` is given `str.getParentMol()`, and I take that to describe the parent without the substituents attached so far. If it reflected live substitution, adding a methyl to one urea nitrogen would make the two unequal, and N' would go back to null. The unprimed lookup would probably suffer from the same thing when a second substituent goes on N, so I expect the assumption to hold, but a test has to confirm it.

The tests I would want start with urea: N and N' give different nitrogens, N'' gives null, and N' gives the same atom before and after the first nitrogen takes two methyls. A parent with a single nitrogen should give null for N', and so should one with two unequal substitutable nitrogens. One case with a second nitrogen already full should also give null. For sulfur, a symmetrical parent with two C(=S)OH groups should show S' on the second group, with its double bond moved to oxygen.

A caller will notice only that a primed locant without a position can now produce an atom where it produced null before. Any code that treats that null as a cue to try another reading of the name would take the direct answer instead, which is the point of the work. The surrounding comments need to follow: the class description, the note on the position field and the remark before the last return should all describe when primes matter, and the last of these would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Locant that names an atom by atomic number, with an optional position index and primes, such as
  * N, N2 or O3'. The static builders turn an element symbol into an atomic number. `getAtomHarder`
  * resolves the atom in a Str either by position, taking the atom or a hydrogen-bearing neighbour
- * of that element, or as the only substitutable atom of that element.
+ * of that element, or as the only substitutable atom of that element. Primes without a position,
+ * as in N' or S'', count through the equivalent atoms of the element in parent order.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -33,7 +34,8 @@
 
     /**
      * Zero means no position yet; the LocantList overload fills it once from a following single
-     * locant.
+     * locant. While there is no position, primes do not qualify a numbered atom but tell
+     * equivalent atoms of the element apart, so N is the first and N' the second.
      */
     protected int locantIndex = 0;
     /**
@@ -158,6 +160,13 @@
         return res;
     }
 
+    /**
+     * Tries, depending on what the locant carries:
+     * a position, with or without primes: the atom there or a neighbour of the element;
+     * neither position nor primes: the unambiguous substitutable atom of the element;
+     * primes only: the equivalent atom of the element with that many others before it.
+     * Returns null when the locant names no atom or could mean several different ones.
+     */
     @Override
     MolAtom getAtomHarder(Str str) {
         // Looks up the plain position with the same primes. It returns that atom if its element
@@ -185,14 +194,7 @@
         // element, and if they are not all equivalent it drops ester-tagged oxygens and requires
         // exactly one to remain.
         if (getParent() == 0 && getLocantIndex() <= 0) {
-            ArrayList<MolAtom> candidates = new ArrayList<>();
-            for (MolAtom a : str.parentAtoms()) {
-                if (a.getAtno() != getAtno())
-                    continue;
-                if (!str.canSubstitute(a, false))
-                    continue;
-                candidates.add(a);
-            }
+            ArrayList<MolAtom> candidates = getSubstitutableAtoms(str);
             if (!Str.allEquivalent(str.getParentMol(), candidates)) {
                 for (Iterator<MolAtom> it = candidates.iterator(); it.hasNext(); ) {
                     MolAtom a = it.next();
@@ -206,32 +208,99 @@
 
             if (candidates != null) {
                 MolAtom res = candidates.get(0);
-                // For a sulfur held by one double bond, the double bond moves to a single-bonded
-                // oxygen on the same root, and a -1 charge on that oxygen is cleared. Root =S with
-                // -O(-) thus becomes -S with =O, and the sulfur is returned either way.
-                if (res.getAtno() == 16 && res.getBondCount() == 1 && res.getBond(0).getType() == MolBond.DOUBLE) {
-                    MolBond b1 = res.getBond(0);
-                    MolAtom root = res.getLigand(0);
-                    for (MolAtom other : root.getLigands()) {
-                        int atno = other.getAtno();
-                        if (atno == 8) {
-                            MolBond b2 = root.getBondTo(other);
-                            if (b2.getType() == MolBond.SINGLE) {
-                                b1.setType(MolBond.SINGLE);
-                                b2.setType(MolBond.DOUBLE);
-                                if (other.getCharge() == -1)
-                                    other.setCharge(0);
-                                return res;
-                            }
-                        }
-                    }
-                }
+                moveDoubleBondToOxygen(res);
                 return res;
             }
         }
-        // Also reached when primes are set but no position, or when an indexed lookup finds no
-        // atom.
+
+        // Applies only to primes without position, such as N'.
+        if (getParent() > 0 && getLocantIndex() <= 0) {
+            MolAtom res = getPrimedAtom(str, getParent());
+            if (res != null) {
+                moveDoubleBondToOxygen(res);
+                return res;
+            }
+        }
+        // Also reached when primes without position match no atom, or when an indexed lookup finds
+        // no atom.
         return null;
     }
 
+    /**
+     * Parent atoms of this element that can still take a substituent, in parent order.
+     */
+    private ArrayList<MolAtom> getSubstitutableAtoms(Str str) {
+        ArrayList<MolAtom> res = new ArrayList<>();
+        for (MolAtom a : str.parentAtoms()) {
+            if (a.getAtno() != getAtno())
+                continue;
+            if (!str.canSubstitute(a, false))
+                continue;
+            res.add(a);
+        }
+        return res;
+    }
+
+    /**
+     * Finds the atom that a locant with primes but no position stands for. The substitutable atoms
+     * of the element must all be equivalent, otherwise the primes are ambiguous and the result is
+     * null. Counting includes equivalent atoms that are already fully substituted, so N' stays the
+     * same atom after N has been used up.
+     */
+    private MolAtom getPrimedAtom(Str str, int primes) {
+        ArrayList<MolAtom> candidates = getSubstitutableAtoms(str);
+        if (candidates.isEmpty() || !Str.allEquivalent(str.getParentMol(), candidates))
+            return null;
+
+        MolAtom reference = candidates.get(0);
+        int index = 0;
+        for (MolAtom a : str.parentAtoms()) {
+            if (a.getAtno() != getAtno())
+                continue;
+            if (!areEquivalent(str, reference, a))
+                continue;
+            if (index == primes) {
+                // A full atom is not replaced by the next free one, which the name does not mean.
+                return str.canSubstitute(a, false) ? a : null;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static boolean areEquivalent(Str str, MolAtom a, MolAtom b) {
+        if (a == b)
+            return true;
+
+        ArrayList<MolAtom> pair = new ArrayList<>();
+        pair.add(a);
+        pair.add(b);
+        return Str.allEquivalent(str.getParentMol(), pair);
+    }
+
+    /**
+     * For a sulfur held by one double bond, the double bond moves to a single-bonded oxygen on the
+     * same root, and a -1 charge on that oxygen is cleared. Root =S with -O(-) thus becomes -S
+     * with =O. Any other atom is left alone.
+     */
+    private static void moveDoubleBondToOxygen(MolAtom atom) {
+        if (atom.getAtno() != 16 || atom.getBondCount() != 1 || atom.getBond(0).getType() != MolBond.DOUBLE)
+            return;
+
+        MolBond b1 = atom.getBond(0);
+        MolAtom root = atom.getLigand(0);
+        for (MolAtom other : root.getLigands()) {
+            if (other.getAtno() != 8)
+                continue;
+            MolBond b2 = root.getBondTo(other);
+            if (b2.getType() == MolBond.SINGLE) {
+                b1.setType(MolBond.SINGLE);
+                b2.setType(MolBond.DOUBLE);
+                if (other.getCharge() == -1)
+                    other.setCharge(0);
+                return;
+            }
+        }
+    }
+
 }
